A bottom sheet can only open at the full display height or at the automatic peek height. There is no way to ask for something in between, such as 60 percent of the display. Changing `isFullScreen` after construction has no effect on the sheet, although the property is public and mutable.

Subclasses and callers should be able to choose a percentage from 1 to 100, with other values rejected, and height changes should reach an existing sheet. They also need to expand or collapse the sheet from code, check whether it is expanded, and have it open expanded. Dialogs that use none of this must behave as today.

The opening height is decided once, in the `isFullScreen` branch where the sheet behaviour is set up. If the flag is true, `behavior.peekHeight` becomes `context.windowManager.defaultDisplay.height * 100 / 100`. Otherwise it becomes -1, which is `BottomSheetBehavior.PEEK_HEIGHT_AUTO`. These are the only two outcomes, and the factor of 100 over 100 is a percentage calculation whose percentage nobody can supply.

The second weakness is that `isFullScreen` is a public `var` with a default setter. After that branch has run, assigning the property changes only the stored value. The branch keeps the behaviour in a local variable, so nothing can pass a later value on to it. A caller who writes `isFullScreen = false` on an existing dialog gets no error and no change in height.

Both problems share one cause: the class does not keep the behaviour object. I therefore store it in a private nullable property, `sheetBehavior`, and move the height decision into a function that can run again. The set-up code then assigns the property and applies the height once, and the setters use the same function later.

For the new option I choose a nullable `peekHeightPercent`, where null means that nobody has asked for a share. I considered a default of 100, but then `isFullScreen = false` would have to compete with a number that is always present. With null, the order is simple: a set percentage wins, then `isFullScreen` selects the full height, and otherwise the automatic height applies. Setting the property back to null returns the decision to `isFullScreen`.

Another possibility is an extra constructor parameter. One constructor already ends with `isFullScreen: Boolean= true`, and appending a further parameter changes the signature that compiled subclasses and any Java callers use. A property avoids that risk. A subclass can assign it in its own `init` block, and a caller can assign it before `show`, because the setter resizes a sheet that already exists.

Initialisation order needs care, because the constructors assign `isFullScreen` and that assignment now goes through a custom setter. At that moment `sheetBehavior` is still null, so the safe call in `applyPeekHeight` does nothing and does not even evaluate the right-hand side. The value is stored, and the explicit `applyPeekHeight()` call after `sheetBehavior = behavior` puts it into effect. Without that call, the constructor argument would be lost.

Take a display that is 1920 pixels high. Today `isFullScreen` true gives 1920 * 100 / 100, which is 1920, and false gives -1. With the new code and no percentage, the results are again 1920 and -1. With `peekHeightPercent = 60` the result is 1920 * 60 / 100, which is 1152, whichever value `isFullScreen` has. Setting `isFullScreen = false` on an existing dialog without a percentage leaves the peek height at 1920 today, whereas the new setter changes it to -1.

The percentage has to be limited to 1 through 100. Zero would leave nothing of the collapsed sheet on screen, a negative share has no meaning as a height, and anything above 100 exceeds the display. I use `require` in the setter before the field is written, so a bad value throws `IllegalArgumentException` and the previous setting survives. Clamping would hide the mistake, and a caller who passes 0.6 converted to an `Int` would then get a one percent sheet without any hint of the cause.

The integer division rounds down, as the existing expression would for any factor other than 100. On a display of 2340 pixels, 33 percent gives 772, because 77220 divided by 100 loses its remainder. A fraction of a pixel does not matter here, so I keep `Int` arithmetic.

A partial height also creates a need to reach the rest of the sheet. When `isDraggingBehaviourEnabled` is false, the user probably cannot pull the sheet up, so content below the peek height could stay out of reach. For that reason I add `expandSheet` and `collapseSheet`, which set the behaviour's state, and `isSheetExpanded`, which a button handler can use to choose between them. While the sheet is still moving, the state is neither expanded nor collapsed, so `isSheetExpanded` is true only once the sheet has arrived.

Some sheets should open expanded and use the peek height only when collapsed. `isExpandedOnShow` covers this and defaults to false. I check it in `initializeBottomSheet`, immediately before `onShow()`, so it applies on every show and a subclass can still collapse the sheet in its own `onShow`. With the default, the show path does not touch the state.

I deliberately do not reapply the peek height on every show. A subclass may adjust the behaviour itself after construction, and overwriting its height at that point would change a dialog that uses none of the new options. The display height is therefore read when the sheet is set up and whenever one of the two height properties is assigned. If a host keeps its dialogs across a rotation, it can assign the property again to get a new measurement.

If the height changes while the sheet is expanded, the sheet should stay expanded, because the peek height describes only the collapsed position. The new value then shows at the next collapse. In full-screen mode the two positions can coincide, so collapsing may have no visible effect. Both points belong in the property and function comments, since a caller could otherwise take them for a fault.

Tests should first pin the unchanged results, the full display height for true and -1 for false, with `peekHeightPercent` left null. They should then check 1152 for 60 percent of 1920, the return to the `isFullScreen` height after null, and a later `isFullScreen` change reaching the behaviour. The values 1 and 100 must be accepted, while 0 and 101 must throw and leave the earlier value in place. A final pair of cases should show the dialog with `isExpandedOnShow` on and off, and check that only the first one ends up expanded.

@@ -5,6 +5,9 @@
  * the subscription in a composite disposable. The callbacks store page models in the binding,
  * forward flow states to the host activity, and show errors, messages and a loader. Dismissal
  * disposes the composite and calls onHide.
+ *
+ * The collapsed height follows peekHeightPercent or, when that is null, isFullScreen. Both can
+ * change after construction, and expandSheet and collapseSheet move the sheet from code.
  */
 package o
 
@@ -41,7 +44,44 @@
     private val context: BaseActivity
     private val flowState: FlowState
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The behaviour that initView attaches to the sheet, null until then.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True collapses the sheet to the full display height, false to the automatic peek height. It
+     * only counts while peekHeightPercent is null. A new value also reaches an existing sheet.
+     */
     var isFullScreen: Boolean = true
+        set(value) {
+            field = value
+            applyPeekHeight()
+        }
+
+    /**
+     * Collapsed height as a percentage of the display height, from 1 to 100, or null to let
+     * isFullScreen decide. A new value also reaches an existing sheet; an expanded sheet stays
+     * expanded and uses the new height at its next collapse.
+     *
+     * Subclasses can set this in an init block, which runs after the base constructor.
+     */
+    var peekHeightPercent: Int? = null
+        set(value) {
+            // checked before the field is written, so a bad value leaves the old one in place
+            require(value == null || value in MIN_PEEK_HEIGHT_PERCENT..MAX_PEEK_HEIGHT_PERCENT) {
+                "peekHeightPercent must be null or from $MIN_PEEK_HEIGHT_PERCENT to " +
+                    "$MAX_PEEK_HEIGHT_PERCENT, but was $value"
+            }
+            field = value
+            applyPeekHeight()
+        }
+
+    /**
+     * True expands the sheet on every show instead of leaving it at its collapsed height.
+     */
+    var isExpandedOnShow: Boolean = false
 
     constructor(context: BaseActivity, isDraggingBehaviourEnabled: Boolean= true, flowState: FlowState, isFullScreen: Boolean= true) : super(context) {
         this.context = context
@@ -108,14 +148,10 @@
                 behavior = BottomSheetBehavior.from(view.parent as View)
             }
 
-            if (isFullScreen) {
-                // This is the full display height, so a 1920-pixel display gives a peek height of
-                // 1920.
-                behavior.peekHeight = context.windowManager.defaultDisplay.height * 100 / 100
-            } else {
-                // -1 is BottomSheetBehavior.PEEK_HEIGHT_AUTO.
-                behavior.peekHeight = -1
-            }
+            // Kept so that the height and the state can still change later. The constructors set
+            // isFullScreen before this behaviour exists, so its height is applied here.
+            sheetBehavior = behavior
+            applyPeekHeight()
 
         }
         // Presenter wiring waits for show, because the presenter only exists after onCreate.
@@ -127,6 +163,31 @@
             if (!disposable.isDisposed) disposable.dispose()
             onHide()
         }
+    }
+
+    /**
+     * Passes the current height options to the behaviour. This does nothing before initView has
+     * attached one, which is the case while the constructors assign isFullScreen.
+     */
+    private fun applyPeekHeight() {
+        sheetBehavior?.peekHeight = resolvePeekHeight()
+    }
+
+    private fun resolvePeekHeight(): Int {
+        val percent = peekHeightPercent
+        return when {
+            percent != null -> getDisplayHeightShare(percent)
+            isFullScreen -> getDisplayHeightShare(MAX_PEEK_HEIGHT_PERCENT)
+            else -> BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        }
+    }
+
+    /**
+     * On a 1920-pixel display, 100 percent gives 1920 and 60 percent gives 1152. Fractions of a
+     * pixel are dropped.
+     */
+    private fun getDisplayHeightShare(percent: Int): Int {
+        return context.windowManager.defaultDisplay.height * percent / 100
     }
 
     private fun initializeBottomSheet() {
@@ -145,6 +206,8 @@
         if (null != disposable) {
             getCompositeDisposable().add(disposable)
         }
+        // This comes before onShow, so a subclass can still collapse the sheet there.
+        if (isExpandedOnShow) expandSheet()
         onShow()
     }
 
@@ -219,6 +282,29 @@
         progressbar?.setMessage(message)
     }
 
+    /**
+     * Moves the sheet to its expanded position. This is the way to reach content below the
+     * collapsed height when dragging is disabled.
+     */
+    fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the sheet back to its collapsed height. At the full display height the two positions
+     * can coincide, and then nothing visibly moves.
+     */
+    fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * True only once the sheet has reached its expanded position, not while it is still moving.
+     */
+    fun isSheetExpanded(): Boolean {
+        return sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun postFlowStateResult(fsr: FlowStateResult) {}
 
     /**
@@ -227,4 +313,9 @@
     override fun postFlowStateForGettingResult(flowState: FlowState): Observable<FlowStateResult> {
         return context.performFlowOperationForResult(flowState)
     }
+
+    private companion object {
+        const val MIN_PEEK_HEIGHT_PERCENT = 1
+        const val MAX_PEEK_HEIGHT_PERCENT = 100
+    }
 }
